The feather snake temple reward bag comes in four variants, 0 to 3, and the variant shows in the bag's name. Opening one has no effect tied to the variant, so a player who earns a higher bag gets nothing extra for it.

Variants 1, 2 and 3 should each give one guaranteed StarReels on top of the normal draw, with a higher reel for a higher variant. Variant 0 stays as it is. The extra reel must not be lost when the inventory is full. The bag's tooltip should show the extra reel, so players can see it before opening.

The bag's damage value is its variant. func_77653_i appends a translated suffix built from func_77960_j, and the creative tab offers size-one stacks for 0 to 3. Beyond the name, the variant has no consequence on opening: getExitEffects receives the stack, the world and the player, and its body is empty. A bag with damage 3 and a bag with damage 0 therefore both leave that hook having done nothing.

The obvious place to make variants differ would be the reward list, but getBagItem takes no arguments, so it cannot know which bag is being opened. Changing its signature would break the contract with ItemBasicBagWeight. Storing the last opened variant in a field would also be wrong, because one item instance serves every player and every stack. getExitEffects is already handed the exact stack, so the variant can be read there with no shared state, and the two twenty-entry tables need no change and stay in step with each other.

For the reward I choose StarReels, since it is already in this bag's pool and its third argument gives a natural ladder. The values sit in a small array indexed by variant: -1, 0, 2, 4. The -1 marks a variant with no extra. I stop at 4 on purpose. In the probability table the reels get rarer as the argument rises, so 5 and 6 are the two hardest to draw, and guaranteeing either would take away the point of drawing it. The numbers are a balance decision, and keeping them in one array makes them easy to retune.

The lookup lives in one private method, getVariantBonusReel, because both the opening hook and the tooltip need the same answer. If each worked it out separately, the tooltip could promise a reel that the bag does not give. The method returns a fresh ItemStack each time, which matters because adding a stack to an inventory can reduce its size in place, so a shared instance would be unsafe.

Damage values outside 0 to 3 need care, since a command can create a bag with any damage. For damage 9 the bounds check returns null, so opening the bag adds nothing and the tooltip gains no line. Damage 0 reaches the -1 entry and also returns null. Damage 1 yields one StarReels with argument 0, and damage 3 yields one with argument 4, where today both yield nothing from this hook.

The grant has to happen on the server only, otherwise the client would create a ghost item, so getExitEffects returns early when field_72995_K is set. If func_70441_a reports that the reel did not fit, I drop it beside the player with func_71019_a. The normal reward may well have just taken the last free slot, so a full inventory is a realistic case here.

For the tooltip I override func_77624_a, call the parent first so its lines stay, and then add a plus sign, the count and the reel's own display name. For a damage 2 bag that is "+1 " followed by the localised name of the reel with argument 2. Using the display name avoids a new translation key, which would have to be added to every language file. The class comment should also mention the extra reel, since it describes what the bag hands out.

One thing still has to be checked in ItemBasicBagWeight: that it calls getExitEffects exactly once per opened bag, and does so on the server. The name and parameters suggest this, but if several bags can be opened in one action, the extra should follow the same count. A test should pin down the reel for each of damage 0 to 3, the absence of any extra for damage 4 and for a negative value, the drop when the inventory is full, and that the tooltip names the same reel that opening gives.

@@ -2,7 +2,8 @@
  * A boss-dungeon reward bag on ItemBasicBagWeight with four variants (0 to 3) and a translated
  * name suffix. It has the largest table here: twenty reward stacks from getBagItem and twenty
  * integers from getItemProbability. The integers are grouped in rows that follow the order of the
- * stacks.
+ * stacks. Variants 1 to 3 also hand out one fixed StarReels stack when the bag is opened, and name
+ * it in the tooltip.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -24,6 +25,11 @@
 
 public class ItemBagBossDungeonFeatherSnakeTemple extends ItemBasicBagWeight {
 	int ItemGet;
+	/**
+	 * Third argument of the guaranteed StarReels stack, indexed by bag variant; -1 means no extra.
+	 * The reels grow rarer from 0 to 6 in getItemProbability, so 5 and 6 are left to the draw.
+	 */
+	private static final int[] VariantBonusReels = {-1, 0, 2, 4};
 
 	public ItemBagBossDungeonFeatherSnakeTemple() {
 		super(3, "ItemBagBossDungeonFeatherSnakeTemple"); 
@@ -35,6 +41,26 @@
 	 */
 	public String func_77653_i(ItemStack item) {
 		return super.func_77653_i(item)+"-"+MMM.getTranslateText("GuiInstanceDungeon.hd"+item.func_77960_j());
+	}
+	/**
+	 * A new stack with the guaranteed reel of this bag's variant, or null if the variant has none.
+	 */
+	private ItemStack getVariantBonusReel(ItemStack item) {
+		int variant = item.func_77960_j();
+		if (variant < 0 || variant >= VariantBonusReels.length || VariantBonusReels[variant] < 0) {
+			return null;
+		}
+		return new ItemStack(ItemCraft10.StarReels, 1, VariantBonusReels[variant]);
+	}
+	/**
+	 * Adds the size and display name of the guaranteed reel below the inherited lines.
+	 */
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		ItemStack bonus = this.getVariantBonusReel(item);
+		if (bonus != null) {
+			list.add("+" + bonus.field_77994_a + " " + bonus.func_82833_r());
+		}
 	}
 	    /**
 	     * Four size-one stacks, third argument 0 to 3.
@@ -48,6 +74,18 @@
 	    }
 	@Override
 	public void getExitEffects(ItemStack item, World world, EntityPlayer player) {
+		// Only the server hands out items.
+		if (world.field_72995_K) {
+			return;
+		}
+		ItemStack bonus = this.getVariantBonusReel(item);
+		if (bonus == null) {
+			return;
+		}
+		// Drop the reel beside the player when the inventory has no room for it.
+		if (!player.field_71071_by.func_70441_a(bonus)) {
+			player.func_71019_a(bonus, false);
+		}
 
 	}
 	public List getBagItem() {
